Two vanilla mobs still drop the weapons they spawn with. Piglin brutes drop their golden axes, because the existing piglin handling does not apply to them. Illusioners drop their bows, because only skeletons and strays lose bows. The mod's point is that standard mob weapons stop littering the ground, so these two should be handled like their closest relatives. Nothing else they drop should be touched.

The handler runs a chain of independent instanceof checks on the dying entity. Each matching check runs removeIf passes over the drop collection. Each pass tests the item behind an entry with a pattern like instanceof AxeItem i, sometimes followed by a tier or material comparison. Coverage depends entirely on which classes appear in those checks. A mob that is not an instance of any listed class keeps every drop.

Two equipped mobs fall through. The piglin brute spawns with a golden axe. Its class extends the shared abstract piglin base rather than Piglin, so the instanceof Piglin branch probably never fires for it. Even if it did, that branch removes golden swords, golden armor and crossbows, never axes. The illusioner spawns holding a bow. It is neither a Skeleton nor a Stray, so it never reaches the only BowItem filter. Both mobs can drop these items today.

I could widen existing conditions, for example by adding the brute to the Piglin check. That would wrongly apply the golden-armor and crossbow removals to a mob that never carries those, and it would still miss the axe. I could also add the illusioner to the Skeleton/Stray condition, but it would then inherit the negated chain-armor filter and lose any armor it somehow drops. Separate blocks keep each mob's filter exact, which is how the file already treats Vindicator and WitherSkeleton. I put both blocks right after the Vindicator block so the illager-style entries sit together.

The brute filter mirrors the Vindicator one with Tiers.GOLD in place of Tiers.IRON. A brute killed holding a golden axe with some gold ingots in its drops currently drops both. Afterwards the ingots stay and the axe is gone. An iron axe, if one ever appears, still drops, just as a non-iron axe still drops from a vindicator. The illusioner filter mirrors the skeleton bow pass and removes every BowItem whatever its enchantments. An illusioner dropping a bow and emeralds currently drops both; afterwards only the emeralds remain. Crossbows are CrossbowItem, not BowItem, so they are unaffected by this pass. Because the checks are plain ifs, neither new block interferes with the others.

Two new imports are needed: Illusioner from the monster package and PiglinBrute from the piglin package. I place them alphabetically in the existing import list. No other file needs changes, since Forge finds the handler through the existing annotation. A test should confirm four things. A brute's golden axe is removed while its non-axe drops survive. An illusioner's bow is removed while its other drops survive. An ordinary Piglin still loses only golden swords, golden armor and crossbows. No axe is removed from a regular piglin's drops.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
@@ -72,6 +74,16 @@
                 // Only an axe matching Tiers.IRON is removed; axes of other tiers still drop.
                 event.getDrops().removeIf(pItemEntity -> pItemEntity.m_32055_().m_41720_() instanceof AxeItem i && i.m_43314_().equals(Tiers.IRON));
             }
+            if (event.getEntity() instanceof PiglinBrute) {
+                // Brutes are not Piglin instances, so the Piglin filters above never reach them.
+                // Only an axe matching Tiers.GOLD is removed; axes of other tiers still drop.
+                event.getDrops().removeIf(pItemEntity -> pItemEntity.m_32055_().m_41720_() instanceof AxeItem i && i.m_43314_().equals(Tiers.GOLD));
+            }
+            if (event.getEntity() instanceof Illusioner) {
+                // Every bow is removed, as for skeletons and strays; crossbows are not BowItems
+                // and are left alone.
+                event.getDrops().removeIf(pItemEntity -> pItemEntity.m_32055_().m_41720_() instanceof BowItem);
+            }
             if (event.getEntity() instanceof WitherSkeleton) {
                 event.getDrops().removeIf(pItemEntity -> pItemEntity.m_32055_().m_41720_() instanceof SwordItem i && i.m_43314_().equals(Tiers.STONE));
             }
